SetSensor can only force a fixture into one fixed state. It cannot flip whatever state the fixture is in, and stopping the action leaves the fixture as it is, so a "solid while held" or "toggle on each press" switch cannot be built from it. When the body is recreated, the component fetches the new fixture but does not put its sensor state back on it. That silently drops both the performed state and the setInverseOnInit state. Please add an optional flip mode and an optional restore-on-stop. Also make the component's applied state survive body recreation.

Today the component resolves a target node in onInit and fetches that node's fixture from either the node's own body or its parent's body. Each performAction calls fixture.setSensor(sensor) with the configured value. stopAction is empty. onSceneReset, unless persistent, reapplies !sensor when setInverseOnInit is set. So the only behaviours available are "become the configured state on perform" and, optionally, "start in the opposite state".

Two gaps follow from that. First, the component has no memory of what it has done. onBodyCreated refetches the fixture through the same if/else lookup as onInit, and a freshly created fixture presumably carries whatever sensor flag its definition had. Nothing reapplies the flag this component set before. Take sensor = true and setInverseOnInit = true: at init the fixture is set solid, but after the body is rebuilt the new fixture may well come back as a sensor. The init state is then lost without any action having run. The same goes for a state applied by performAction. Second, stopAction does nothing, and performAction cannot depend on the current flag. A door that opens only while a switch is held, or one that flips on every press, needs two SetSensor-like components at best, and cannot be done with one.

I want to keep the public fields exactly as they are, because scene data probably sets nodeId, persistent, setInverseOnInit and sensor by name. The new behaviour goes in two new public booleans, toggle and revertOnStop, both defaulting to false. With both false, performAction still applies sensor and stopAction still does nothing, so existing scenes behave the same on perform and stop.

For the memory I keep two private Boolean fields. appliedState is the last flag this component wrote to the fixture, or null if it has written none. stateBeforeAction is the flag the fixture had just before the most recent performAction. All writes except the reapply in onBodyCreated go through one small private apply method, which calls fixture.setSensor and records appliedState. That way init, reset, perform and stop cannot drift apart about what counts as "applied". The duplicated lookup in onInit and onBodyCreated moves into a private findFixture. The comment about fixtures being keyed by the defining node's hash code moves with it, since onBodyCreated now needs the lookup plus extra logic and two copies of the branch would only grow further apart.

I considered reapplying only the setInverseOnInit state in onBodyCreated, since that is the simplest reading of "init state". But a state set by performAction is equally part of what the scene expects: a bridge made solid by a trigger should stay solid if its body is rebuilt. So onBodyCreated reapplies appliedState, whatever produced it. It writes the flag directly rather than through apply, because the value is already the recorded one.

In toggle mode, performAction reads fixture.isSensor() and applies its negation, ignoring sensor. I take the current flag from the fixture rather than from appliedState. Something else, such as another component or the fixture definition itself, may have set it, and the toggle should flip what is really there. The same read fills stateBeforeAction in both modes. That is what revertOnStop restores. When the revert runs, stateBeforeAction is cleared, so a second stopAction with no perform in between is a no-op instead of re-restoring an older state. Calling performAction twice overwrites stateBeforeAction. A later stop therefore restores the state before the last perform, not the first, and I will say so in the header comment.

Scene reset needs care. On a non-persistent reset I clear both appliedState and stateBeforeAction, then apply !sensor again if setInverseOnInit is set, which records it again. Without clearing, a body rebuilt after a reset would get the pre-reset action state pushed back onto it, which is the opposite of what a reset means. A pending revert from before the reset must not fire after it either. Persistent components return early as before, so their memory survives the reset along with the fixture state.

Two examples. First: sensor = true, toggle = false, revertOnStop = true, and the fixture defined as solid. Today, performAction makes it a sensor and stopAction leaves it a sensor. With the change, performAction records stateBeforeAction = false and makes it a sensor, and stopAction sets it back to solid. Second: toggle = true, fixture starting as a sensor. Three performActions give solid, sensor, solid, where today each one would set sensor = true regardless. If the body is then recreated, onBodyCreated puts solid back on the new fixture instead of leaving whatever the definition gives.

Edge cases: fixture is still null-checked before every use after init. apply is only called where fixture has just been checked or has just been found non-null in onInit. onBodyCreated skips the reapply when the refetched fixture is null or nothing has been applied yet. findFixture keeps the original assumption that node has a body or its parent does. That was validated in onInit, which removes the component's node otherwise, so the behaviour there is unchanged. The header comment and the onBodyCreated comment need updating to describe the new behaviour. The field comment on fixture stays true.

A test should pin down several cases. With defaults, performAction sets sensor and stopAction changes nothing. Toggle flips the current flag on each perform. revertOnStop restores the pre-perform flag exactly once. A non-persistent reset clears the pending revert. A recreated body receives the last applied flag, and after a non-persistent reset without setInverseOnInit it receives nothing.

@@ -2,7 +2,9 @@
  * Switches a fixture between sensor and solid when performed. The target node either owns a body
  * or is a child of a node that does. Its fixture is fetched from that body using the target node's
  * hashCode. setInverseOnInit gives the opposite sensor state at init and on every non-persistent
- * scene reset. performAction then applies the sensor flag.
+ * scene reset. performAction then applies the sensor flag, or flips the fixture's current flag when
+ * toggle is set. With revertOnStop, stopAction restores the flag the fixture had before the last
+ * performAction. The last flag this component applied is reapplied whenever the body is recreated.
  */
 package co.teldanex.darcade.components.physics;
 
@@ -22,11 +24,27 @@
      * Cached fixture, refetched in onBodyCreated, and null-checked before each use after init.
      */
     private Fixture fixture;
+    /**
+     * Last sensor flag applied by this component, or null if none; reapplied on a new fixture.
+     */
+    private Boolean appliedState;
+    /**
+     * Sensor flag the fixture had before the last performAction, or null once consumed or reset.
+     */
+    private Boolean stateBeforeAction;
 
     public String nodeId;
     public boolean persistent = false;
     public boolean setInverseOnInit = false;
     public boolean sensor = true;
+    /**
+     * When true, performAction flips the fixture's current sensor flag instead of applying sensor.
+     */
+    public boolean toggle = false;
+    /**
+     * When true, stopAction restores the sensor flag the fixture had before the last performAction.
+     */
+    public boolean revertOnStop = false;
 
     @Override
     public void onInit() {
@@ -44,12 +62,7 @@
             return;
         }
 
-        if (node.hasBody()) {
-            // Fixtures are keyed by the hash code of the node that defines them.
-            fixture = node.body().getFixtureByHash(node.hashCode());
-        } else {
-            fixture = node.parent().body().getFixtureByHash(node.hashCode());
-        }
+        fixture = findFixture();
 
         // No fixture for this node on the chosen body removes this component's node.
         if (fixture == null) {
@@ -58,39 +71,58 @@
         }
 
         if (setInverseOnInit) {
-            fixture.setSensor(!sensor);
+            apply(!sensor);
         }
     }
 
     @Override
     public void onBodyCreated() {
         // Runs the same lookup as onInit to refresh the cached fixture after a body is created;
-        // the result may be null.
-        if (node.hasBody()) {
-            fixture = node.body().getFixtureByHash(node.hashCode());
-        } else {
-            fixture = node.parent().body().getFixtureByHash(node.hashCode());
+        // the result may be null. A new fixture starts from its definition, so the last flag this
+        // component applied is put back on it.
+        fixture = findFixture();
+        if (fixture != null && appliedState != null) {
+            fixture.setSensor(appliedState);
         }
     }
 
     @Override
     public void onSceneReset() {
         if (persistent) return;
+        appliedState = null;
+        stateBeforeAction = null;
         if (setInverseOnInit && fixture != null) {
-            fixture.setSensor(!sensor);
+            apply(!sensor);
         }
     }
 
     @Override
     public boolean performAction(Object data) {
         if (fixture != null) {
-            fixture.setSensor(sensor);
+            boolean current = fixture.isSensor();
+            stateBeforeAction = current;
+            apply(toggle ? !current : sensor);
         }
         return true;
     }
 
     @Override
     public void stopAction() {
+        if (!revertOnStop || fixture == null || stateBeforeAction == null) return;
+        apply(stateBeforeAction);
+        stateBeforeAction = null;
+    }
 
+    private Fixture findFixture() {
+        // Fixtures are keyed by the hash code of the node that defines them.
+        if (node.hasBody()) {
+            return node.body().getFixtureByHash(node.hashCode());
+        }
+        return node.parent().body().getFixtureByHash(node.hashCode());
+    }
+
+    private void apply(boolean value) {
+        fixture.setSensor(value);
+        appliedState = value;
     }
 }
